A profile update that is read with a field explicitly set to null forgets that the field was there. When the same request is written again without default encoding, the null is dropped, so "clear this value" turns into "nothing was said about this value". In a partial update these are different instructions.

A field that was given as null should be written back as null, and a field that was left out should stay left out. Requests built from just a name must write what they write today, and comparing two requests should still go by their values only.

The class has two ways to come into being. The one-argument constructor sets a name and leaves avatarUrl null. The masked constructor, which the serializer uses, takes a seenFields mask where bit 1 stands for fullName and bit 2 for avatarUrl, and a field without its bit becomes null. That mask is the only record of whether a null came from the input or from the absence of a value. The constructor consults it to choose the field values and then lets it go, so afterwards the two kinds of null look the same.

The loss shows up in serialize. For each field it writes the element if the encoder asks for defaults or if the value is non-null. A null that was really given fails the second test, and without default encoding it disappears. For a partial update this matters, because a missing field usually means "leave it alone" while a null means "clear it". How the receiving side treats the two is something I infer rather than know, and it is still to be checked whether any code reads such a request and writes it again. Either way, reading and rewriting should not change what the request says.

Take an input that holds only avatarUrl with the value null. It reaches the masked constructor with a mask of 2 and two null strings. Today both null checks in serialize fail and an encoder that skips defaults produces an empty structure. If the mask survives, the test on bit 2 succeeds and avatarUrl is written as null, while fullName, whose bit is clear, is still omitted. An input with the name "Ada" and a null avatarUrl arrives with a mask of 3. Today only the name comes out, and with the mask kept both elements do.

So the natural fix is to keep the mask in the object and let serialize ask it instead of asking for non-null values. The mask test fully replaces the null test as long as a non-null field always has its bit set. The masked constructor guarantees that already, since it forces a field without its bit to null. The one-argument constructor has to set bit 1 when it is given a name. I prefer this to wrapping each field in some holder type that knows about absence, because fullName and avatarUrl are public strings and other code may read them directly.

The one-argument constructor needs some care with a null name. Today such a request writes nothing unless defaults are encoded, and callers may count on that, so a null name there is treated as left out and the mask is 0. With the name "Ada" the mask is 1 and only fullName is written, as now. There is still no way for application code to state an explicit null through this constructor. That would be a new ability rather than a repair, and I leave it out.

Code that calls the masked constructor directly with a bit set and a null value will also see that null written from now on. That is the meaning the mask already carries, so I think it is right, though such callers probably do not exist outside the serializer. Bits beyond the two known fields have no meaning here, so I store only the lower two. Default encoding is unaffected, because that condition comes first and writes both elements whatever the mask says.

Equality is the tempting place to go further, since two requests can now write different output and still compare equal. I keep the comparison on the two strings. With default encoding, a request built from "Ada" is written with a null avatarUrl and comes back with a mask of 3 instead of 1. Comparing masks would make that copy unequal to the request it came from, which it is not today. A comment there should record the reason, because the next reader will wonder about it.

A test should read and rewrite three inputs without default encoding: one with a null avatarUrl alone, one with a null fullName alone, and one with neither field. The first two must keep their null and the third must stay empty. It should also pin that a request built from a name writes only the name, that one built from a null name writes nothing, and that a round trip with defaults encoded still gives an equal request.

@@ -2,9 +2,10 @@
  * Carries a profile update with a nullable full name and avatar URL and converts it to and from a
  * serialized structure through the nested $serializer. Deserialization reads elements by index
  * into two locals, marks each one seen in a two-bit mask, and builds the object with the masked
- * constructor. Serialization writes each non-null field, or both when the encoder asks for
- * defaults. Application code can only build a request carrying a name, while the avatar URL is
- * filled in only by deserialization.
+ * constructor, which keeps the mask. Serialization writes each field marked in the mask, so a
+ * null that was read explicitly is written again and an omitted field stays omitted. It writes
+ * both when the encoder asks for defaults. Application code can only build a request carrying a
+ * name, while the avatar URL is filled in only by deserialization.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -38,18 +39,30 @@
     public final String fullName;
 
     /**
+     * Tells a field that was given as null from one that was left out. Bit 1 is fullName and
+     * bit 2 avatarUrl, as in the masked constructor. A non-null field always has its bit set.
+     */
+    private final int seenFields;
+
+    /**
      * Leaves avatarUrl null, so code using this constructor can set only the name. A non-null
      * avatarUrl arrives only through the masked constructor used by deserialization.
+     *
+     * The avatarUrl counts as left out, and so does a null name. Neither is an explicit null.
      */
     public UpdateProfileRequest(String fullName) {
         this.fullName = fullName;
         this.avatarUrl = null;
+        this.seenFields = fullName == null ? 0 : 1;
     }
 
     // Used by the serializer; a field whose bit is not set in seenFields stays null.
     public UpdateProfileRequest(int seenFields, String fullName, String avatarUrl) {
         // Bit 1 is fullName and bit 2 avatarUrl. A mask of 2 yields a request with only avatarUrl
         // and a null fullName.
+        // The mask is kept so that serialize can write an explicit null again. Bits beyond the
+        // two fields are dropped.
+        this.seenFields = seenFields & 3;
         if ((seenFields & 1) == 0) {
             this.fullName = null;
         } else {
@@ -83,6 +96,9 @@
             return false;
         }
         UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest) obj;
+        // seenFields is left out on purpose. With default encoding, a request built from a name
+        // alone is written with a null avatarUrl and read back with both bits set, and that copy
+        // must still equal the request it was written from.
         return Intrinsics.b(this.fullName, updateProfileRequest.fullName) && Intrinsics.b(this.avatarUrl, updateProfileRequest.avatarUrl);
     }
 
@@ -142,12 +158,14 @@
         public final void serialize(Encoder encoder, UpdateProfileRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Without default encoding, a request built from a name alone writes only fullName,
-            // since its avatarUrl is null.
-            if (output.shouldEncodeElementDefault(descriptor) || value.fullName != null) {
+            // Without default encoding, only the fields marked in seenFields are written. A field
+            // that was read as an explicit null is written as null again, and one that was left
+            // out stays out. A request built from a name alone writes only fullName, since the
+            // bit of its avatarUrl is not set.
+            if (output.shouldEncodeElementDefault(descriptor) || (value.seenFields & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.fullName);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || value.avatarUrl != null) {
+            if (output.shouldEncodeElementDefault(descriptor) || (value.seenFields & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.avatarUrl);
             }
             output.endStructure(descriptor);
